When an LDAP-routed send fails, the error report often points at the wrong thing. A failed distribution entry or resend-request entry is reported as a failed send table insert. A packing failure names only the last recipient, although the pack is not made for that recipient alone. If the recipient list is empty, a packing failure ends in a NullPointerException, so the caller never gets the result code. Each failure should be reported as what it is, with the right IDs, and the result code should always come back. Successful sends must behave as before.

Three different pieces of work can stop the recipient loop in sendTo: the ledger row, the distribution entry and the resend-request entry. All of them leave through a bare break with only rc set. The block that handles a non-zero rc then always opens its message with "can not make send table insert query. ". That is true for the ledger row only. For the two manageSendFldr calls it sends whoever reads the log to the wrong table.

The packing branch has a related fault. It takes both of its IDs from recInfo, which at that point is just whatever the loop touched last. makePackedXMLs is called once with one packInfo, after the loop is over, so the last recipient has no special part in its failure. Worse, recInfo starts as null and only the recipient loop gives it a value. With no recipients, building the message dereferences null, and the exception replaces the rc that was about to be reported.

Take a recipient R2 with szBroadNo "77" whose distribution call returns 5. Today the report reads "can not make send table insert query. recipient is 'R2', BroadNo is '77'". With the new lines it reads "can not make distribution entry. recipient is 'R2', BroadNo is '77'", still with code 5. For a packing failure with recipients R1 and R2, today's text ends in "recipient is 'R2'", while the new one ends in "recipient is 'R1', 'R2'". With an empty list, today's branch throws, and the new one ends in "recipient is none" and leaves rc intact.

For the loop I keep a single reporting block and let a local failMsg carry the opening sentence. It starts as the ledger text, and the other two steps overwrite it just before they break. Since it is only overwritten on the way out, a distribution entry that succeeds for one recipient cannot leave a stale text behind for a ledger failure on the next. Calling EL.DisplayErrorCode inside each branch would also work, but it would repeat the recipient and BroadNo parts three times, and those parts are already right because recInfo does hold the recipient the loop stopped on.

The resend-request step needs a little more than a new sentence. The ID it passes to manageSendFldr is the one looked up by szXFromCode, not the recipient's own send ID, so the recipient and BroadNo alone do not say which request was involved. I put the looked-up hsSendID and the origin code into that message. BroadNo can well be empty for such a recipient, which makes these two values the useful ones.

For the packing failure I take the approval ID from senderInfo, which exists whether or not there are recipients. It is probably the same value that each recipient's sendInfo carries, though that is set elsewhere and should be checked. I considered merely guarding against a null recInfo, but that would cure the exception and still blame the last recipient. Walking the list costs nothing on a normal send, since it happens only once packing has failed. For exactly one recipient the wording comes out as it does today, and I leave the odd spelling "pecked" alone in case someone searches logs for it.

An empty list still goes on to packing. Whether such a send should be refused earlier is a separate question, and changing it would alter results for callers, so I only make sure its failure is reported properly. No signature changes, and the factory that creates LDAPSend with its plain constructor is unaffected. The conditions under which the loop breaks stay as they are, so the values of rc do too.

A test should make each of the three loop steps fail in turn and check both the code and the opening sentence, including a ledger failure on a second recipient after a distribution entry went through for the first. It should also let makePackedXMLs return a non-zero code with zero, one and two recipients, expecting that code back every time, and "none", one ID or both IDs in the text.

@@ -50,6 +50,9 @@
 		
 		int rc = 0;
 		RecProcInfo recInfo = null;
+		// Opening of the error text when the loop stops. It stands for the ledger row; the other
+		// two steps put in their own text just before they break.
+		String failMsg = "can not make send table insert query. ";
 		SendInfo receipientSendInfo = new SendInfo();
 		// Maps each origin code, matched against szXFromCode, to the HS_ID of its resend request;
 		// it stays empty unless the sender is a resend, so for first sends the check in the loop
@@ -72,8 +75,10 @@
 			//배부계 처리
 			if(0 < receipientSendInfo.szBroadNo.length()){
 				rc = SendUtil.manageSendFldr(1, 8020,receipientSendInfo.hsSendID, receipientSendInfo.hsBroadDeptID , receipientSendInfo.tSendDate, tm);
-				if( rc != 0 )
+				if( rc != 0 ){
+					failMsg = "can not make distribution entry. ";
 					break;
+				}
 			}
 			
 			//재배부 요청계 처리
@@ -82,16 +87,20 @@
 				// filed under the recipient's sending department.
 				HS_ID hsSendID = (HS_ID)resendReqSendIDs.get(receipientSendInfo.szXFromCode);
 				rc = SendUtil.manageSendFldr(3, 5010, hsSendID, receipientSendInfo.hsSendDeptID, receipientSendInfo.tSendDate, tm);
-				if( rc != 0 )
+				if( rc != 0 ){
+					failMsg = "can not make resend request entry. "	+
+								"request is '"+hsSendID+"', "	+
+								"origin code is '"+receipientSendInfo.szXFromCode+"'. ";
 					break;
+				}
 			}
 		}
 		
-		// recInfo still holds the recipient the loop stopped on, so the logged IDs identify the
-		// failing row, and nothing is packed after a failure.
+		// recInfo still holds the recipient the loop stopped on and failMsg tells which of its
+		// entries failed, so together they identify the failure. Nothing is packed after one.
 		if( 0 != rc){
 			StringBuffer errMsg = new StringBuffer();
-			errMsg.append("can not make send table insert query. ");
+			errMsg.append(failMsg);
 			errMsg.append("recipient is '").append(recInfo.sendInfo.hsRecID).append("', ");
 			errMsg.append("BroadNo is '").append(recInfo.sendInfo.szBroadNo).append("'");
 			EL.DisplayErrorCode(rc, errMsg.toString(), "[LDAPSend.sendTo]");
@@ -108,9 +117,19 @@
 			Pack pk = PackFactory.getInstance((byte) 51, (byte) 50);
 			rc = pk.makePackedXMLs(tm, packInfo);
 			if( 0 != rc ){
-				EL.DisplayErrorCode(rc, "can not make pecked xml file. "	+
-									"apprid is '"+recInfo.sendInfo.hsApprID+"', "	+
-									"recipient is '"+recInfo.sendInfo.hsRecID+"'"	, "[LDAPSend.sendTo]"	);
+				// The pack is made for the whole list, which may be empty, so the text names every
+				// recipient and takes the approval ID from the sender.
+				StringBuffer errMsg = new StringBuffer();
+				errMsg.append("can not make pecked xml file. ");
+				errMsg.append("apprid is '").append(senderInfo.hsApprID).append("', ");
+				errMsg.append("recipient is");
+				if( 0 == recipientList.getCount() )
+					errMsg.append(" none");
+				for(int i = 0; i < recipientList.getCount(); i++)	{
+					recInfo = (RecProcInfo)recipientList.getaRecipient().get(i);
+					errMsg.append(0 < i ? ", '" : " '").append(recInfo.sendInfo.hsRecID).append("'");
+				}
+				EL.DisplayErrorCode(rc, errMsg.toString(), "[LDAPSend.sendTo]");
 			}
 		}
 
